The time zone mapping only knows the Rails names of the Canadian zones. When the API sends a name such as "Arizona", "Hawaii" or "Mexico City", the app keeps it as if it were a TZ id. It is not one, so date and time code cannot resolve it properly.

Please cover the zones of the US states and Mexico as well, so that these names are read as real TZ ids and those ids are sent back under their Rails names. "Guadalajara" and "Mexico City" share an id and may both go back as "Mexico City". Zones already covered must keep their present results.

The mapping rests on one table, `RAILS_TO_TZ`, which starts at "Pacific Time (US & Canada)" and ends at "Newfoundland". Its inverse, `TZ_TO_RAILS`, is derived from it and extended with a few US cities. By the comment on `getTimezoneTZ`, a name that is not a Rails name is taken to be a TZ id already. The trouble is that "not in the table" and "not a Rails name" are different things. "Arizona" is a perfectly good Rails name, but it is absent from the table, so it is treated as an id.

The result is a string that looks like a zone but names none. `java.util.TimeZone.getTimeZone("Arizona")` quietly answers with GMT, and `java.time.ZoneId.of("Arizona")` throws. I have not checked which of these the rest of the app uses, but neither is right for a user in Phoenix. Both the profile's JSON adapter and `RecordMapper` go through this class, so a wider table serves profiles and records together.

I considered making the fallback stricter, for example by checking an unknown name against the available TZ ids and using the default zone when it is not among them. That would hide the problem rather than solve it: an Arizona record would silently move to the default zone, and the next save would probably send that wrong zone to the server. Knowing the names is the real remedy, and the pass-through stays useful for genuine TZ ids. I limit the coverage to the US states and Mexico, and I adjust the class comment and the `getTimezoneTZ` comment so that they describe which names are recognised.

I split the table by country into `CANADA_RAILS_TO_TZ`, `US_RAILS_TO_TZ` and `MEXICO_RAILS_TO_TZ`, and let `RAILS_TO_TZ` be their sum. The lookups keep using the same combined name, and the inverse picks up the new zones by itself. The order of declaration matters here, because companion properties are initialised from top to bottom. The three country maps therefore have to stand before `RAILS_TO_TZ`, which in turn stays before `TZ_TO_RAILS`.

For most new names I use the id that Rails itself assigns. Alaska is the exception: Rails maps it to Juneau, but "America/Anchorage" is the more familiar id and the one a phone there most likely reports. The class already treats the shared US and Canada names this way, with a preferred city in the main table and the Rails city accepted as an extra key. So "Alaska" reads as "America/Anchorage", and "America/Juneau" is also sent as "Alaska".

Mexico brings one new situation: "Guadalajara" and "Mexico City" both stand for "America/Mexico_City". `associate` keeps the last pair for a repeated key, so the inverse would depend on the order of two lines in the table. I prefer to state the choice in the map added on the right of `+`, whose entries win. The cost is that a value read as "Guadalajara" goes back as "Mexico City". Today it would go back unchanged, but both names mean the same zone, so the time is unaffected.

Two values show the difference. At present `getTimezoneTZ("Arizona")` gives "Arizona", and with the new table it gives "America/Phoenix". In the other direction, `getRailsTimezone("America/Phoenix")` gives "America/Phoenix" today, because `TZ_TO_RAILS` has no such key, and will give "Arizona". That is a visible change in what is sent, but it keeps a zone that arrived as "Arizona" stable across a save. "America/Vancouver" still becomes "Pacific Time (US & Canada)", since no new entry reuses a Canadian name or id.

A test should check each new name in both directions, with "Guadalajara" tested separately because it does not round-trip by name. It should also pin "America/Juneau" to "Alaska", confirm that the seven Canadian pairs are unchanged, and confirm that an id outside the covered countries, such as "Europe/Paris", still passes through both functions as it is. A further check that every id on the right side of the table is among `TimeZone.getAvailableIDs()` would catch a spelling mistake in the new entries.

@@ -9,7 +9,8 @@
 
 /**
  * The API names time zones the Rails way ("Pacific Time (US & Canada)"); the app keeps TZ ids
- * ("America/Vancouver"). Covers the Canadian zones.
+ * ("America/Vancouver"). Covers the zones of Canada, the US states and Mexico; any other zone passes
+ * through unchanged in both directions.
  */
 class RailsTimezoneMapper @Inject constructor() {
 
@@ -20,8 +21,8 @@
         TZ_TO_RAILS[timezoneTZ] ?: timezoneTZ
 
     /**
-     * A missing zone gives the default zone; a name that is not a Rails name is taken to be a TZ
-     * id already.
+     * A missing zone gives the default zone; a name that is not one of the covered Rails names is
+     * taken to be a TZ id already.
      */
     fun getTimezoneTZ(railsTimezone: String?): String {
         if (railsTimezone.isNullOrEmpty()) {
@@ -55,7 +56,7 @@
     }
 
     companion object {
-        private val RAILS_TO_TZ = mapOf(
+        private val CANADA_RAILS_TO_TZ = mapOf(
             "Pacific Time (US & Canada)" to "America/Vancouver",
             "Mountain Time (US & Canada)" to "America/Edmonton",
             "Saskatchewan" to "America/Regina",
@@ -65,8 +66,31 @@
             "Newfoundland" to "America/St_Johns"
         )
 
-        // Rails itself maps the US & Canada names to the US cities, so those ids are accepted too.
+        // Only the zones that the US does not share with Canada under a "US & Canada" name.
+        private val US_RAILS_TO_TZ = mapOf(
+            "Hawaii" to "Pacific/Honolulu",
+            "Alaska" to "America/Anchorage",
+            "Arizona" to "America/Phoenix",
+            "Indiana (East)" to "America/Indiana/Indianapolis"
+        )
+
+        private val MEXICO_RAILS_TO_TZ = mapOf(
+            "Tijuana" to "America/Tijuana",
+            "Mazatlan" to "America/Mazatlan",
+            "Chihuahua" to "America/Chihuahua",
+            "Guadalajara" to "America/Mexico_City",
+            "Mexico City" to "America/Mexico_City",
+            "Monterrey" to "America/Monterrey"
+        )
+
+        private val RAILS_TO_TZ = CANADA_RAILS_TO_TZ + US_RAILS_TO_TZ + MEXICO_RAILS_TO_TZ
+
+        // Rails itself maps the US & Canada names to the US cities and "Alaska" to Juneau, so those
+        // ids are accepted too. "Guadalajara" and "Mexico City" share an id, which is always sent as
+        // "Mexico City".
         private val TZ_TO_RAILS = RAILS_TO_TZ.entries.associate { (rails, tz) -> tz to rails } + mapOf(
+            "America/Juneau" to "Alaska",
+            "America/Mexico_City" to "Mexico City",
             "America/Los_Angeles" to "Pacific Time (US & Canada)",
             "America/Denver" to "Mountain Time (US & Canada)",
             "America/Chicago" to "Central Time (US & Canada)",
